The direct call tests don't cover a caller who hangs up while the other phone is still ringing. If the app ignored that hangup, the user would be left on a dead call screen. We want this missed-call case checked from ringing through to the screen closing.

The header describes Bob playing the remote side of the signalling, checks on the call screen, the events and the stored history, and a third test for the offline path. It names no case where the caller changes his mind during ringing. The offline test is the nearest relative: it asserts that call.isFinishing is false while the user_another_call text shows, then waits for it to turn true. That is an outgoing call ended by the app itself, so it says nothing about an incoming call that the other side withdraws.

I add a fourth test rather than stretch an existing one. A hangup ends a call screen for good, so ringing and giving up needs its own call, and a separate test name makes a failure easy to read. Bob sends CreateCall once the server sees the app online, and later sends hangup with his own id as userId and the app's as OtherUserId. The header gains a sentence, since its account of the cases would otherwise be incomplete.

The order of checks matters. If the test only waited for the screen to finish, a screen that closed on its own straight after opening would pass. So I first wait for tvName to read "Bob", then assert that callPick is visible and isFinishing is false, and only then send the hangup. Nothing in the test presses callPick, so the call is never answered, and the duration Bob sends is 0.

For that input, an app that honours the hangup moves isFinishing from false to true and the test passes. An app that only listens for hangup after pick-up leaves it false, and the final waitFor should give up and fail. Today neither outcome is noticed by the offline case, which involves no hangup from Bob. I expect the app and server to accept a hangup at this stage, but that still has to be checked by running the test. I leave call history out, because how an unanswered call is stored is a separate question.

@@ -3,7 +3,8 @@
  * plays the remote side of the signalling (CallPing, JoinRoom, CallSetup, CreateCall, hangup) by
  * socket. The test checks the call screen's name and timer, the events Bob receives, and the call
  * history the server stores. A third test calls a friend who is registered but has no socket, to
- * cover the offline path.
+ * cover the offline path. A fourth test has Bob ring Ann's app and hang up before she picks up, to
+ * cover a missed call.
  */
 package com.ixrivan.randomvideocall.activity
 
@@ -110,4 +111,21 @@
         assertFalse(call.isFinishing)
         waitFor { call.isFinishing }
     }
+
+    @Test
+    fun callerHangingUpBeforePickUpClosesTheCallScreen() {
+        val bob = phone("Bob")
+        val main = launchSignedIn("dc-m-${System.nanoTime()}", "Ann")
+        waitFor { bob.seesOnline(userIdApp) }
+        bob.video("CreateCall", "s_userId" to bob.id, "r_userId" to userIdApp, "userObj" to bob.userObj, "status" to 1)
+        val call = next<VideoCallingActivity>(main)
+        waitFor { text(call, R.id.tvName) == "Bob" }
+        // Still ringing: the pick-up button is on offer and the screen has not closed by itself.
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.callPick).visibility)
+        assertFalse(call.isFinishing)
+
+        // Bob gives up. Nobody picked up, so the call has no duration.
+        bob.video("hangup", "userId" to bob.id, "OtherUserId" to userIdApp, "duration" to 0)
+        waitFor { call.isFinishing }
+    }
 }
